The push adapter base turns every exception from the underlying push object into a quiet fallback: isConnected gives false, request gives -1, and init, stopChannel, destroy and setListener just return. The exception is dropped, so an adapter cannot tell a channel that is down from a push object that is broken or missing. Let code in the push package find out, for each forwarded call, whether its most recent completed run failed and with which exception. A later successful run of the same call should clear that. Return values and the swallowing of exceptions must stay as they are.

The class stands between PushChannel and a Push object, and its rule is that no exception from Push reaches the caller. Each forwarding method wraps one call in a try block. The catch in init, stopChannel and setListener is empty, the one inside the destroy thread holds only a remark that the exception is not handled, and isConnected and request turn the exception into false and -1.

That rule is sensible for the app, which should not crash because push is unavailable. The cost is that the fallback is also an ordinary answer. False from isConnected may mean that Push looked and found no connection, or that it threw before it could look. The exception object is the only thing that separates the two, and every catch block lets go of it.

A null push shows this best. The constructor accepts it without a check, and its comment says that every forwarding call then lands in its catch. With push null, init returns normally, setListener returns normally, isConnected gives false and request gives -1. From outside, this looks like a healthy adapter whose server is out of reach, although no amount of waiting or reconnecting can help it.

I want to keep the contract and stop losing the cause. The smallest useful thing is to remember, for each forwarded call, the exception that ended its latest run, and to offer it through a package-private method, forwardingFailure. The class itself is package-private, so wider access would gain nothing. PushChannel stays as it is, because a new interface method would force every other implementer to follow.

One shared "last exception" field would be shorter, but it would mislead. isConnected is probably polled, so a failed init would soon be overwritten by whatever isConnected does next. Keeping one entry per call avoids that. A small enum, ForwardedCall, names the six calls, and destroy and stopChannel get separate constants even though both end in stopConnChannel, because one runs on its own thread and the other on the caller's.

I also considered a hook that subclasses override to hear about failures. It would run adapter code inside the catch blocks, and an exception thrown there would escape to the caller, which is exactly what this class exists to prevent. A plain record that someone reads when interested cannot do that. Passing the failure to the ResponseCallback given to request is tempting too, but that parameter is unused here today, and starting to call it would change what callers get.

A record is only worth reading if it goes away when things recover. So each try block notes success after its Push call returns, and that removes the entry for that call alone. If init throws and a second init goes through, the question about init is answered with null again, while a failure kept for setListener stays until setListener itself succeeds. The map can never hold more than six exceptions, so nothing grows over time.

Two examples with their values. Take push null and call isConnected: today the result is false and the NullPointerException is gone. With the new lines the result is still false, and forwardingFailure(ForwardedCall.IS_CONNECTED) returns that NullPointerException. Now take a working Push whose request itself returns -1: today that -1 is identical to the fallback. With the new lines the caller still gets -1, but the entry for REQUEST is null, which says that the answer came from Push.

The request method needs slightly more care than the others. It returns the Push result directly, so I hold it in a local, note the success and then return it. The arguments keep their order, which the comment there insists on. A null request still ends in the catch, since reading its command throws a NullPointerException, and that exception is now kept as well. The stack trace shows whether the request or the push was to blame.

Threads matter because destroy does its work on a new thread, so its outcome is written from there while another thread may be reading. Every access to the map therefore synchronizes on the map, and only around the map operation. No lock is held during a call into Push, so a slow stopConnChannel cannot delay an isConnected on another thread. It also means that destroy still returns at once, and its entry describes an earlier run until the thread finishes. The method comment says so.

There are limits I accept and write down. Null means that no failure is on record, which also covers a call that was never made. If two threads call request at the same time, the entry belongs to whichever finishes last. Only Exception is caught, as today, so an Error still propagates and leaves the entry as it was, and a caller on the same thread sees that Error directly.

Adapters that replace a forwarding method bypass the record. PushImplV2Adapter has its own request, so the REQUEST entry only says something about it if that method calls up to this one, which still has to be checked. PushImplV1Adapter declares config and startChannel, and neither of those is a forwarded call here. Both adapters should keep compiling, as no existing signature moves. The names I add are specific enough that a clash with their members is unlikely.

A test should use a Push stand-in that throws on demand. It should pin down that all six calls still return their present fallback or return quietly, and that each then reports the same exception instance under its own constant and under no other. It should check that a following success clears only that entry, that a genuine -1 from Push leaves REQUEST at null, and that a null push yields a NullPointerException. For destroy, the test has to wait for the background thread before it asks.

@@ -3,15 +3,38 @@
  * exception. Failures become fallback results: isConnected gives false, request gives -1, and the
  * void calls simply return. Several interface methods are empty, and localIpStackDetect always
  * answers 1.
+ *
+ * The swallowed exception is kept per forwarded call until that call next succeeds, so that code in
+ * this package can tell a fallback from a real answer. See forwardingFailure.
  */
 package com.didi.sdk.push;
 
 import android.content.Context;
 import com.didiglobal.driver.core.support.util.hook.ThreadHookUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 abstract class BasePush implements PushChannel {
 
+    /**
+     * The calls passed on to push, named after the PushChannel methods that make them.
+     */
+    enum ForwardedCall {
+        INIT,
+        IS_CONNECTED,
+        DESTROY,
+        STOP_CHANNEL,
+        REQUEST,
+        SET_LISTENER
+    }
+
     protected Push push;
+
+    // The exception that ended the latest run of each call. A call that went through has no entry.
+    // Every access synchronizes on the map, because destroy reports from its own thread.
+    private final Map<ForwardedCall, Exception> failures =
+            new EnumMap<ForwardedCall, Exception>(ForwardedCall.class);
 
     /**
      * No null check. A null push makes every forwarding call land in its catch and return the
@@ -30,8 +53,9 @@
     public void init(Context context) {
         try {
             push.init(context);
+            noteForwarded(ForwardedCall.INIT);
         } catch (Exception e) {
-
+            noteFailed(ForwardedCall.INIT, e);
         }
     }
 
@@ -54,8 +78,11 @@
     @Override
     public boolean isConnected() {
         try {
-            return push.isConnected();
+            boolean connected = push.isConnected();
+            noteForwarded(ForwardedCall.IS_CONNECTED);
+            return connected;
         } catch (Exception e) {
+            noteFailed(ForwardedCall.IS_CONNECTED, e);
             return false;
         }
     }
@@ -68,7 +95,10 @@
             public void run() {
                 try {
                     push.stopConnChannel();
-                } catch (Exception e) { /* do not handle exception*/ }
+                    noteForwarded(ForwardedCall.DESTROY);
+                } catch (Exception e) {
+                    noteFailed(ForwardedCall.DESTROY, e);
+                }
             }
         }).start();
     }
@@ -77,8 +107,9 @@
     public void stopChannel() {
         try {
             push.stopConnChannel();
+            noteForwarded(ForwardedCall.STOP_CHANNEL);
         } catch (Exception e) {
-
+            noteFailed(ForwardedCall.STOP_CHANNEL, e);
         }
     }
 
@@ -86,14 +117,17 @@
     public int request(PushRequest request, ResponseCallback callback) {
         try {
             // Unpacks the request into positional arguments; the order must match Push.request.
-            return push.request(request.getCommand(),
+            int result = push.request(request.getCommand(),
                     request.getHeader(),
                     request.getTimeout(),
                     request.getBody(),
                     request.isSecure());
+            noteForwarded(ForwardedCall.REQUEST);
+            return result;
         } catch (Exception e) {
             // Also reached when request itself is null, since the NullPointerException is caught
             // here.
+            noteFailed(ForwardedCall.REQUEST, e);
             return -1;
         }
     }
@@ -107,8 +141,9 @@
     public void setListener(ChannelListener pushListener) {
         try {
             push.setCallback(pushListener);
+            noteForwarded(ForwardedCall.SET_LISTENER);
         } catch (Exception e) {
-
+            noteFailed(ForwardedCall.SET_LISTENER, e);
         }
     }
 
@@ -116,4 +151,28 @@
     public void config(ChannelConfig config) {
 
     }
+
+    /**
+     * Returns the exception swallowed by the latest finished run of the given call, or null when
+     * that run went through or the call was never made. destroy finishes on its own thread, so its
+     * entry describes an earlier run until that thread is done. A subclass method that overrides a
+     * forwarding method without calling it leaves no trace here.
+     */
+    final Exception forwardingFailure(ForwardedCall call) {
+        synchronized (failures) {
+            return failures.get(call);
+        }
+    }
+
+    private void noteForwarded(ForwardedCall call) {
+        synchronized (failures) {
+            failures.remove(call);
+        }
+    }
+
+    private void noteFailed(ForwardedCall call, Exception failure) {
+        synchronized (failures) {
+            failures.put(call, failure);
+        }
+    }
 }
